Tapping the call-support control on the upload prescription screen can do nothing at all. If the device cannot start the call, or the permission request cannot be made from the current activity, the error is swallowed and the patient is left with no call and no number.

In those cases the tap should open the phone's dialer with the support number already filled in. If no app can dial either, the number should appear briefly on screen so it can be used from another phone. Direct calling and the normal permission request must stay as they are.

Code 1 has two normal outcomes. When both permission checks return 0, it builds an `ACTION_CALL` intent for the support number and starts it from the fragment. Otherwise it casts `fragment.activity` to `MainActivity` and calls `callPhonePermission()`. All of this sits inside one `try`, and the `catch (e: Exception)` holds only a comment saying that failures are ignored. Any exception on either path therefore ends the click with no visible result.

At least two such failures are realistic. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CALL`, which is plausible on a tablet without telephony. The cast throws when the host is some other activity, and the present comment already admits that this error is dropped. The screen wires this action to `nameView`, so the patient taps a control, sees nothing and does not learn which number to ring.

The natural next step is `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final press to the user, so it does not need the call permission. That makes it suitable for both failures: it helps when the permission cannot be requested, and it can also be handled by an app that offers dialing but does not accept direct calls. I start it from the existing `catch`, because every failure of the call action already arrives there.

I considered using `ACTION_DIAL` for every tap and dropping the permission branch. That would be less code, but it would take one-tap calling away from users who have already granted the permission, and it would stop the permission request. I also considered testing the activity type before the cast. That would cover the wrong host but not a failed `startActivity`, so I would still need something in the `catch`. Keeping the cast and recovering in one place covers both.

The dialer can be missing as well. For that case I catch `ActivityNotFoundException` separately and show a long `Toast` containing the number. By then `startActivity` has got as far as looking for an activity, so the fragment is attached and `requireContext()` is safe. Any other exception stays silent: a detached fragment, for instance, makes `startActivity` throw `IllegalStateException`, and there is no screen left on which to help the user. The message is a plain string in the code; if the app keeps translated texts in resources, it should probably move there later.

The number is now needed in three places: the direct call, the dialer and the message. At present the choice between the stored number and the fixed one is made inside the `ACTION_CALL` path, so copying it would invite the copies to drift apart. I move it into a private `supportNumber` property with a getter. It keeps the same `length > 0` test and the same fixed number, and it reads `SessionPrefs` on each use instead of at construction, so a number stored after the listener was created is still picked up, as it is now.

Take a stored number of `05551112233`, permission granted, and a device where `ACTION_CALL` finds no activity. Today the exception reaches the empty `catch` and nothing happens. With the new code the dialer opens on `tel:05551112233`, and if no dialer exists either, the message reads "Call support on 05551112233". With an empty stored number, no permission and a host that is not `MainActivity`, today's result is again nothing, while the new code opens the dialer on `tel:05550000000`.

The working paths keep their results. A granted permission with a call app still sends `ACTION_CALL` to the same `tel:` address, and a missing permission inside `MainActivity` still only calls `callPhonePermission()`, without opening the dialer on top of the request. The constructor keeps its two parameters, so the screen goes on creating the listener with codes 0, 1 and 2 as before. The comment about the cast and the two descriptions of code 1 become incomplete or false, so they need to describe the fallback.

Tests should pin down the order of the attempts. With the permission granted and `startActivity` failing only for `ACTION_CALL`, exactly one `ACTION_DIAL` intent with the same number should follow. With both intents failing, the message should contain the number. A host other than `MainActivity` without the permission should lead to the dialer, and a successful call or permission request should produce no dialer intent. An empty stored number is worth checking on the fallback path too, since it must give the fixed number there as well.

@@ -2,14 +2,17 @@
  * Handles clicks on the upload prescription screen, and the action depends on the click code fixed
  * at construction. Code 0 builds an image picker, keeps it on the fragment and starts it with a
  * result bridge. Code 1 places a phone call when the call permission is granted, or asks
- * MainActivity to request it. Any other code passes the root view and activity to
+ * MainActivity to request it. If that fails, it opens the dialer with the support number, or shows
+ * the number when no app can dial. Any other code passes the root view and activity to
  * AppUtils.popBackStackNavHost.
  */
 package app.lab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.PermissionChecker
 import app.hilt.fragment.ResultBridge
 import flags.AppFlags
@@ -21,12 +24,20 @@
 
 /**
  * Click handler for UploadPrescriptionLabFragment; [click] selects the action:
- * 0 opens the image picker, 1 calls support, anything else passes the root view to AppUtils.
+ * 0 opens the image picker, 1 calls support or falls back to the dialer, anything else passes the
+ * root view to AppUtils.
  */
 internal class LabFragmentClickListener(
     val fragment: UploadPrescriptionLabFragment,
     val click: Int,
 ) : View.OnClickListener {
+  /** The stored support number, or the fixed number when the stored one is empty. */
+  private val supportNumber: String
+    get() {
+        val callSupportNumber = SessionPrefs.getCustomerPhoneNumber()
+        return if (callSupportNumber.length > 0) callSupportNumber else "05550000000"
+    }
+
   public override fun onClick(view: View) {
     when (click) {
         0 -> {
@@ -51,25 +62,33 @@
             // 0 is PERMISSION_GRANTED; the activity check and the context check must both pass
             // before ACTION_CALL is sent.
             if (checkCallPhone == 0 && PermissionChecker.checkSelfPermission(fragment.requireContext(),callPhone)==0) {
-                val myIntent = Intent(
-                    Intent.ACTION_CALL
-                )
-                val callSupportNumber = SessionPrefs.getCustomerPhoneNumber()
-                // An empty stored number falls back to the fixed number on the next line.
-                val myUri = if (callSupportNumber.length > 0) Uri.parse("tel:$callSupportNumber")
-                else Uri.parse("tel:05550000000")
-                myIntent.setData(myUri)
-                fragment.startActivity(myIntent)
+                fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$supportNumber")))
             } else {
                 // If the host activity is not MainActivity, the cast throws and the catch below
-                // drops the error.
+                // opens the dialer instead.
                 val checkCallPhone2 = (fragment.activity as MainActivity)
                 checkCallPhone2.callPhonePermission()
             }
         } catch (e: Exception) {
-            // failures while starting the call are ignored
+            // Neither the call nor the permission request worked; the dialer needs no permission.
+            openDialer()
         }
         else -> AppUtils.popBackStackNavHost(fragment.binding?.root, fragment.activity)
     }
   }
+
+  /** Opens the dialer with the support number, or shows the number when no app can dial. */
+  private fun openDialer() {
+    try {
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Call support on $supportNumber",
+            Toast.LENGTH_LONG,
+        ).show()
+    } catch (e: Exception) {
+        // other failures, such as a detached fragment, are ignored
+    }
+  }
 }
